When a workbook template refers to several content IDs that have no published data source, the transform error names only the first. Template authors then fix and retry once per bad field. Name every unmatched field in the one error, so a template can be corrected in one go.

In replaceAllFields the loop looks each matched field up in fieldValues and throws as soon as a value is null. That is right about the outcome, since a field without a value must fail the whole transform, but it stops scanning at the first bad field. Whoever maintains the template learns about one wrong content ID per attempt, although the loop is already on its way through the entire text.

I keep the check where it is and let the loop finish. Unknown fields go into a set, the loop continues with the next match, and the exception is thrown once after the loop if the set is not empty. A separate validation pass before replacing would also work, but it would match the same pattern over the same text twice for no gain. A LinkedHashSet suits this because the same ID can be used many times in a workbook: each field should be named once, in the order it first appears, so the message is predictable.

Take a template with ${content.42.id} once and then ${content.57.id} twice, with metadata for neither. Today the message includes "File contains invalid field: ${content.42.id}" and says nothing about 57. Afterwards it includes "File contains invalid field: ${content.42.id}, ${content.57.id}". With a single unknown field the text is exactly what it is now, which is why I leave the wording alone rather than making it plural.

Skipping appendReplacement for an unknown field means strBuffer may pick up the raw placeholder at the next replacement. That does no harm, because the throw comes before appendTail and the return, so a partly filled text never leaves the method. A test should pin down the two-field message including order and the absence of repeats, the unchanged single-field message, a known field sitting between two unknown ones, and a fully matched template still being filled as before.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -156,17 +158,25 @@
 
         Matcher matcher = ALL_FIELDS_PATTERN.matcher(fileContents);
         StringBuffer strBuffer = new StringBuffer();
+        // Each invalid field is kept once, in the order of its first appearance.
+        Set<String> invalidFields = new LinkedHashSet<>();
         while (matcher.find()) {
             String field = matcher.group();
             String value = fieldValues.get(field);
             // A content ID in the template with no matching metadata entry fails the whole
-            // transform rather than being left unreplaced.
+            // transform rather than being left unreplaced. The scan goes on to the end first, so
+            // that the error can name every such field.
             if (value == null) {
-                throw buildInvalidTemplateException(String.format("File contains invalid field: %s", field));
+                invalidFields.add(field);
+                continue;
             }
             // Replacement values may contain '$' or '\'. Without quoting, appendReplacement would
             // read them as group references.
             matcher.appendReplacement(strBuffer, Matcher.quoteReplacement(value));
+        }
+        if (!invalidFields.isEmpty()) {
+            throw buildInvalidTemplateException(
+                String.format("File contains invalid field: %s", String.join(", ", invalidFields)));
         }
         matcher.appendTail(strBuffer);
         return strBuffer.toString();
